The supplier list turns on the empty-data view when the first page comes back empty, but nothing ever turns it off. If a refresh or a changed date range then returns suppliers, the rows load while the empty view stays on. Each first-page result should decide the empty state both ways: shown when there are no rows, hidden when there are rows.

In the success callback of getSupList, a 200 response first sets the page count from getLast_page. It then takes one of two branches depending on whether the returned list is null or empty. In the empty branch, page 1 clears the list, hands the list to updateAdapter and calls nullData(true). In the non-empty branch, page 1 clears, then updateAdapter runs, but nullData is never called. The empty-data flag can therefore only be switched on. Once a first page has come back empty, every later first page with rows leaves that flag as it was. That happens on pull-to-refresh, after a supplier has been added on the detail screen, or after the date range changes. Rows land in the adapter, but the empty state probably still covers them or sits beside them.

Take a refresh sequence as an example. The first request for page 1 returns data [] and the list shows the empty state. The user adds a supplier and refreshes, and page 1 now returns one row. Today that second response clears the list, adds the row and leaves nullData(true) in force. After the change, the same response clears, adds the row and calls nullData(false). The first response still ends with nullData(true).

I would rather fold page 1 into a single path than add a nullData(false) call inside the existing else. On page 1 the work is the same in both cases: clear, put in whatever came back, and set the empty flag from whether it came back empty. Splitting that by emptiness is what let the second half of the flag drop out. So page 1 becomes clear, updateAdapter and nullData(list.isEmpty()). Pages after 1 still go to updateAdapter only when they carry rows, and an empty later page leaves the list untouched, as it does now. To call isEmpty, the returned list has to be non-null. A null data field is therefore turned into a fresh empty ArrayList. As a side effect, updateAdapter on a null page 1 receives an empty list where today it receives null. The list is mutable in case the adapter keeps or extends it. This needs imports for ArrayList and List.

Some things stay the same. setTotalPage is still called first. A non-200 code still only shows the message toast, and the error callback still only logs. Page 1 with rows still clears old rows before the new ones go in. The only difference a caller could notice is the extra nullData(false) on a non-empty first page, plus the empty list in place of null. nullData probably accepts false, since it takes a boolean, but its hiding path still has to be checked in the base activity.

A test should load an empty first page and assert the empty view is shown. It should then load a first page with one supplier and assert the view is hidden and one row is present. A page-2 response with no rows should leave both the rows and the empty-view state unchanged.

@@ -19,6 +19,9 @@
 import com.obderel.lib_common.utils.OnMultiClickListener;
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierListActivity extends ReportListBaseActivity<SupListBean.DataBeanX.DataBean> {
     @Override
@@ -69,21 +72,21 @@
                 // leaving the list as it was.
                 if ("200".equals(bean.getCode())) {
                     setTotalPage(bean.getData().getLast_page());
-                    // A null or empty page changes the list only when it is page 1, where old rows
-                    // are cleared and the empty-data view is turned on.
-                    if (bean.getData().getData() == null || bean.getData().getData().size() <= 0) {
-                        if (getPage() == 1) {
-                            clearList();
-                            updateAdapter(bean.getData().getData());
-                            nullData(true);
-                        }
-                    } else {
-                        // Only page 1 clears old rows; later pages go to updateAdapter on top of
-                        // what is shown.
-                        if (getPage() == 1) {
-                            clearList();
-                        }
-                        updateAdapter(bean.getData().getData());
+                    List<SupListBean.DataBeanX.DataBean> list = bean.getData().getData();
+                    // A null page is handled as an empty one.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (getPage() == 1) {
+                        // Page 1 replaces old rows and sets the empty-data view both ways: on for
+                        // an empty page, off again once rows come back.
+                        clearList();
+                        updateAdapter(list);
+                        nullData(list.isEmpty());
+                    } else if (!list.isEmpty()) {
+                        // Later pages go to updateAdapter on top of what is shown; an empty later
+                        // page leaves the list as it was.
+                        updateAdapter(list);
                     }
                 } else {
                     ToastUtil.initToast(bean.getMsg());
